Binding a row in the home service list does far more than it needs to. The gender badge and the reminder button are each written out twice with only a colour, icon or text differing. Three action buttons get the same background again for every row scrolled in. The voice and action buttons get new click handlers each time as well. Please make binding do only what depends on the item, do the fixed setup once per row, and state each look once. Rows must look the same, and clicks must still report the same button and the item currently shown.

The present onBind mixes two kinds of work. Some of it depends on the item: the badge, the reminder state, the length on the voice button. The rest is the same for every item: the backgrounds of diamonds_btn, cashback_btn and appointment_btn, and the wiring of the click listeners. Since onBind runs each time a row is filled, the second kind is repeated during scrolling for no gain. Each bind builds three gradient backgrounds whose arguments never vary, plus four listener objects for the action buttons and a fifth when the item has a voice intro.

The other trouble is duplication. The male and female branches are the same five statements, differing only in the icon and the background colour. The two reminder branches are likewise parallel: background, text colour, tinted icon, text, enabled flag. Because holders are recycled, both reminder branches have to set exactly the same properties. Forgetting one in one branch leaves a trace of the previous item on the row, and nothing in that structure guards against it.

I want the item-independent work to move to the ViewHolder constructor, which already does the one-time setup for the nested lists. The item-dependent work stays in onBind, written as a single sequence in which only the differing values are chosen. For the reminder that means one boolean, one colour derived from it, and five statements that always run. A property can then no longer be set for one state and forgotten for the other.

The listeners are the delicate part. Today they are replaced on every bind because each one captures the item parameter. A listener created in the constructor cannot capture an item, because there is none yet. So the holder needs to remember which item it shows. I add a boundItem field to ViewHolder, assign it as the first thing onBind does with the holder, and let the listeners read it at click time. A row recycled from provider A to provider B then reports B, just as the replaced listener does now.

One alternative is to keep the listeners in onBind and merely pull out a factory method. That shortens the text but still allocates on each bind, so it solves only half the problem. Another is to look the item up by adapter position at click time. That brings in the question of what the position is while a layout is pending, whereas a reference set at bind time always matches what is drawn on the row. The field is the smaller and safer choice.

The four action buttons can share one listener. Each present handler passes its own button field to OnClick, and the view handed to onClick is that very button, so passing view gives the same object. The home fragment registers itself as the listener and the seek result fragment registers an anonymous one. Both keep receiving a View and a CityWide_CommonModule_CityHomeServiceBean through the unchanged interface.

The reminder has an extra condition that must survive the sharing: it forwards only while getOnlineNotice matches "N" without regard to case. In the shared listener I test for remind_btn first and return early when the notice no longer matches. The null check on onHomeServiceItemClickListener stays in the handler rather than moving to construction time, because the setter may be called after rows exist, and reading the adapter's field at click time honours that.

Take a female provider aged 25. Today the second branch runs: the female icon at x20 tinted white, an x5 rounded background in #fc6d66, and the text "25". Under the new lines isMale is false, the second half of the condition is true, and the same icon, tint, radius, colour and text come out of the shared statements. With a sex of null both equals calls give false and the view is hidden, as now. Writing the constant first also makes the separate null comparisons unnecessary.

For the reminder, a notice of "Y" today gives a #666666 outline, text and icon, the label 已提醒 and a disabled button. With canRemind false the new lines choose those same values. A notice of "N" gives #ff4b48, the red icon, the label saved from the layout and an enabled button, again as before. A lower-case "n" is an odd case: onBind compares exactly, so the button is grey and disabled, while the click check ignores case. I keep both comparisons as they are, since unifying them would alter behaviour that nobody has asked to change.

Two small helpers carry the repetition. One resolves a dimension, loads an svg at that size and tints it; the other resolves a radius and sets a gradient background. They pass the same arguments to ViewUtils as the present calls, in the same order, so the drawables should come out identical. I let the background helper set the view directly instead of returning a drawable, because every use ends in setBackgroundDrawable anyway. The red and the white occur often enough to be named constants; the colours used once stay in place.

Each holder still gets its own background drawables. I considered building one per adapter and sharing it among all rows, but a drawable carries bounds and a callback to its view, so sharing one instance between views of different sizes invites drawing faults. One set per holder already bounds the cost by the number of inflated rows rather than by the distance scrolled.

The voice listener moves too, for the same reason as the others. It builds its path from IMG_SERVICE_PATH and the intro of the item on the row, so reading boundItem gives the same string. When an item has no intro the button is hidden, so a listener that is always attached cannot be triggered there. Today's code also leaves the old listener on a hidden button, so this is no new situation. How playback is tracked is a separate matter and I leave it alone.

One thing deserves a check. Since the three fixed backgrounds are no longer reapplied on each bind, any outside code that restyled one of those buttons from inside its OnClick would find that the next bind no longer repairs it. The fragments probably use the view only to tell the actions apart, but I want to confirm that. The comments also need care: the ones saying that handlers live in onBind, or that listeners are replaced on each bind, become false and have to be reworded.

A test should bind one holder to a first item and then to a second, click each of the four buttons, and expect the second item together with the matching button every time. It should also bind "Y" after "N" and "N" after "Y" and compare label, colour and enabled state, so that recycling is covered in both directions. For the badge, a male item followed by one with null sex and then a female one should show, hide and show again. A last case clicks a button with no listener set and expects nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the home-page list of service providers, with one row per
  * CityWide_CommonModule_CityHomeServiceBean. onCreate inflates a row and builds a ViewHolder that
- * finds its views and sets up the nested RecyclerViews once; onBind then fills that holder from
+ * finds its views and sets up the nested RecyclerViews, the fixed button backgrounds and the
+ * click listeners once; onBind then fills that holder from
  * the bean. A row shows avatar, nickname, gender and age, auth icons, distance, an optional voice
  * intro, up to three service pictures, skill labels and four action buttons. Button clicks go to
  * an OnHomeServiceItemClickListener, and voice playback goes through startPlayVoice, which keeps
@@ -49,6 +50,9 @@
  * 功能: 首页适配器
  */
 public class CityWide_BusinessModule_Adapter_HomeService extends SuperAdapter<CityWide_CommonModule_CityHomeServiceBean> {
+
+    private static final int COLOR_RED = Color.parseColor("#ff4b48");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
     
     /**
      * Handed unchanged to every picture adapter created in onBind, so picture clicks from any row
@@ -57,7 +61,7 @@
     private CityWide_BusinessModule_Adapter_ServicePicture.onPictureClickListener onPictureClickListener;
     /**
      * Stays null until setOnHomeServiceItemClickListener is called; until then every button click
-     * handler in onBind does nothing.
+     * handler set up in ViewHolder does nothing.
      */
     private OnHomeServiceItemClickListener onHomeServiceItemClickListener = null;
 
@@ -95,14 +99,15 @@
 
     /**
      * Runs for every row shown, including recycled holders that still show an earlier item. So
-     * each branch below sets every property the other branch changes: visibility, text, colours,
-     * enabled state and click listeners. The listeners are replaced on each bind so that they
-     * capture the item now shown.
+     * every property that depends on the item is set again here: visibility, text, colours and
+     * enabled state. What is the same for all items is set once in the ViewHolder, including the
+     * click listeners, which read the item now shown from boundItem.
      */
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, CityWide_CommonModule_CityHomeServiceBean item) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.boundItem = item;
 
             //设置用户头像
             CityWide_CommonModule_ImageLoaderUtils.getInstance().displayImage(item.getUserHeadImg(), viewHolder.user_head_portrait);
@@ -112,22 +117,16 @@
 
             //设置性别 年龄
             TextView user_sex_age = viewHolder.user_sex_age;
-            // Made visible first because a recycled holder may have been hidden by the else branch
-            // for a previous item.
-            user_sex_age.setVisibility(View.VISIBLE);
             // Only the exact strings "male" and "female" get an icon and background colour, blue
             // for male and red for female. Any other value, including null, hides the view.
-            if (item.getSex() != null && item.getSex().equals("male")) {
-                VectorDrawableCompat vectorDrawableCompat = (VectorDrawableCompat) ViewUtils.getDrawableSvg(getContext(), R.drawable.citywide_commonmodule_drawable_svg_icon_man, (int) getContext().getResources().getDimension(R.dimen.x20), (int) getContext().getResources().getDimension(R.dimen.x20));
-                vectorDrawableCompat.setTint(Color.parseColor("#ffffff"));
-                user_sex_age.setCompoundDrawables(vectorDrawableCompat, null, null, null);
-                user_sex_age.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) getContext().getResources().getDimension(R.dimen.x5), 0, 0, Color.parseColor("#9fcaff")));
-                user_sex_age.setText("" + item.getAge());
-            } else if (item.getSex() != null && item.getSex().equals("female")) {
-                VectorDrawableCompat vectorDrawableCompat = (VectorDrawableCompat) ViewUtils.getDrawableSvg(getContext(), R.drawable.citywide_commonmodule_drawable_svg_icon_female, (int) getContext().getResources().getDimension(R.dimen.x20), (int) getContext().getResources().getDimension(R.dimen.x20));
-                vectorDrawableCompat.setTint(Color.parseColor("#ffffff"));
-                user_sex_age.setCompoundDrawables(vectorDrawableCompat, null, null, null);
-                user_sex_age.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) getContext().getResources().getDimension(R.dimen.x5), 0, 0, Color.parseColor("#fc6d66")));
+            boolean isMale = "male".equals(item.getSex());
+            if (isMale || "female".equals(item.getSex())) {
+                // A recycled holder may have been hidden by the else branch for a previous item.
+                user_sex_age.setVisibility(View.VISIBLE);
+                user_sex_age.setCompoundDrawables(getTintedSvg(isMale
+                        ? R.drawable.citywide_commonmodule_drawable_svg_icon_man
+                        : R.drawable.citywide_commonmodule_drawable_svg_icon_female, R.dimen.x20, COLOR_WHITE), null, null, null);
+                setRoundBackground(user_sex_age, R.dimen.x5, 0, 0, Color.parseColor(isMale ? "#9fcaff" : "#fc6d66"));
                 user_sex_age.setText("" + item.getAge());
             } else {
                 user_sex_age.setVisibility(View.GONE);
@@ -158,14 +157,6 @@
                 // shows as 12″.
                 viewHolder.voiceBut.setVisibility(View.VISIBLE);
                 viewHolder.voiceBut.setVoiceLengthText(item.getVoiceLength()+"″");
-                viewHolder.voiceBut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The stored intro is a relative path, so the playable path is
-                        // IMG_SERVICE_PATH followed by getVoiceIntroduced().
-                        startPlayVoice(viewHolder.voiceBut, CityWide_CommonModule_HttpPath.IMG_SERVICE_PATH + item.getVoiceIntroduced());
-                    }
-                });
             } else {
                 viewHolder.voiceBut.setVisibility(View.GONE);
             }
@@ -217,69 +208,18 @@
             viewHolder.skill_label_recyclerview.setAdapter(skillLabelAdapter);
 
 
-            //未提醒
-            if (item.getOnlineNotice().equals("N")){
-                viewHolder.remind_btn.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) getContext().getResources().getDimension(R.dimen.x32),1,Color.parseColor("#ff4b48"),Color.parseColor("#ffffff")));
-                viewHolder.remind_text.setTextColor(Color.parseColor("#ff4b48"));
-                VectorDrawableCompat vectorDrawableCompat = (VectorDrawableCompat) ViewUtils.getDrawableSvg(getContext(), R.drawable.citywide_commonmodule_drawable_svg_icon_remind_red, (int) getContext().getResources().getDimension(R.dimen.x32), (int) getContext().getResources().getDimension(R.dimen.x32));
-                vectorDrawableCompat.setTint(Color.parseColor("#ff4b48"));
-                viewHolder.remind_img.setImageDrawable(vectorDrawableCompat);
-                // Puts back the text read from the layout when the holder was built, since a
-                // recycled holder may still show "已提醒" from an earlier item.
-                viewHolder.remind_text.setText(viewHolder.remind_default_text);
-                viewHolder.remind_btn.setEnabled(true);
-            }else {
-                viewHolder.remind_btn.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) getContext().getResources().getDimension(R.dimen.x32),1,Color.parseColor("#666666"),Color.parseColor("#ffffff")));
-                viewHolder.remind_text.setTextColor(Color.parseColor("#666666"));
-                VectorDrawableCompat vectorDrawableCompat = (VectorDrawableCompat) ViewUtils.getDrawableSvg(getContext(), R.drawable.citywide_commonmodule_drawable_svg_icon_remind, (int) getContext().getResources().getDimension(R.dimen.x32), (int) getContext().getResources().getDimension(R.dimen.x32));
-                vectorDrawableCompat.setTint(Color.parseColor("#666666"));
-                viewHolder.remind_img.setImageDrawable(vectorDrawableCompat);
-                viewHolder.remind_text.setText("已提醒");
-                viewHolder.remind_btn.setEnabled(false);
-            }
-
-            // These three buttons are styled the same way on every bind. The appointment button
-            // differs only in the last colour argument, #ff4b48 instead of white.
-            viewHolder.diamonds_btn.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) getContext().getResources().getDimension(R.dimen.x32),1,Color.parseColor("#ff4b48"),Color.parseColor("#ffffff")));
-            viewHolder.cashback_btn.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) getContext().getResources().getDimension(R.dimen.x32),1,Color.parseColor("#ff4b48"),Color.parseColor("#ffffff")));
-            viewHolder.appointment_btn.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) getContext().getResources().getDimension(R.dimen.x32),1,Color.parseColor("#ff4b48"),Color.parseColor("#ff4b48")));
-
-
-            viewHolder.remind_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        // Forwards the click only while the notice is still "N", compared without
-                        // regard to case, and only when a listener is set.
-                        if (item.getOnlineNotice().equalsIgnoreCase("N")&&onHomeServiceItemClickListener != null)
-                        onHomeServiceItemClickListener.OnClick(viewHolder.remind_btn,item);
-
-                }
-            });
-
-            viewHolder.diamonds_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        if (onHomeServiceItemClickListener != null)
-                        onHomeServiceItemClickListener.OnClick(viewHolder.diamonds_btn,item);
-
-                }
-            });
-            viewHolder.cashback_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        if (onHomeServiceItemClickListener != null)
-                        onHomeServiceItemClickListener.OnClick(viewHolder.cashback_btn,item);
-
-                }
-            });
-            viewHolder.appointment_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        if (onHomeServiceItemClickListener != null)
-                        onHomeServiceItemClickListener.OnClick(viewHolder.appointment_btn,item);
-
-                }
-            });
+            //设置提醒按钮，"N"为未提醒
+            boolean canRemind = item.getOnlineNotice().equals("N");
+            int remindColor = canRemind ? COLOR_RED : Color.parseColor("#666666");
+            setRoundBackground(viewHolder.remind_btn, R.dimen.x32, 1, remindColor, COLOR_WHITE);
+            viewHolder.remind_text.setTextColor(remindColor);
+            viewHolder.remind_img.setImageDrawable(getTintedSvg(canRemind
+                    ? R.drawable.citywide_commonmodule_drawable_svg_icon_remind_red
+                    : R.drawable.citywide_commonmodule_drawable_svg_icon_remind, R.dimen.x32, remindColor));
+            // remind_default_text is the text read from the layout when the holder was built. It
+            // has to be put back because a recycled holder may still show "已提醒".
+            viewHolder.remind_text.setText(canRemind ? viewHolder.remind_default_text : "已提醒");
+            viewHolder.remind_btn.setEnabled(canRemind);
 
         }
     }
@@ -314,6 +254,11 @@
         LinearLayout diamonds_btn;//钻石赠送
         LinearLayout cashback_btn;//返现券赠送
         LinearLayout appointment_btn;//在线邀约
+        /**
+         * Item this row shows now, set at the start of every onBind. The click listeners read it
+         * at click time, so they follow the row when it is recycled.
+         */
+        private CityWide_CommonModule_CityHomeServiceBean boundItem;
 
 
         public ViewHolder(View itemView) {
@@ -334,6 +279,14 @@
             skill_label_recyclerview = (RecyclerView) itemView.findViewById(R.id.skill_label_recyclerview);
 
             voiceBut = (VoiceButton) itemView.findViewById(R.id.citywideBusinessModuleFraHome_voiceBut);
+            voiceBut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The stored intro is a relative path, so the playable path is
+                    // IMG_SERVICE_PATH followed by getVoiceIntroduced().
+                    startPlayVoice(voiceBut, CityWide_CommonModule_HttpPath.IMG_SERVICE_PATH + boundItem.getVoiceIntroduced());
+                }
+            });
 
             remind_btn = (LinearLayout) itemView.findViewById(R.id.remind_btn);
             remind_img = (ImageView) itemView.findViewById(R.id.remind_img);
@@ -343,6 +296,28 @@
             cashback_btn = (LinearLayout) itemView.findViewById(R.id.cashback_btn);
             appointment_btn = (LinearLayout) itemView.findViewById(R.id.appointment_btn);
 
+            // These three buttons look the same for every item. The appointment button differs
+            // only in its fill, red instead of white.
+            setRoundBackground(diamonds_btn, R.dimen.x32, 1, COLOR_RED, COLOR_WHITE);
+            setRoundBackground(cashback_btn, R.dimen.x32, 1, COLOR_RED, COLOR_WHITE);
+            setRoundBackground(appointment_btn, R.dimen.x32, 1, COLOR_RED, COLOR_RED);
+
+            View.OnClickListener buttonClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A reminder click is forwarded only while the notice is still "N", compared
+                    // without regard to case.
+                    if (view == remind_btn && !boundItem.getOnlineNotice().equalsIgnoreCase("N"))
+                        return;
+                    if (onHomeServiceItemClickListener != null)
+                        onHomeServiceItemClickListener.OnClick(view, boundItem);
+                }
+            };
+            remind_btn.setOnClickListener(buttonClickListener);
+            diamonds_btn.setOnClickListener(buttonClickListener);
+            cashback_btn.setOnClickListener(buttonClickListener);
+            appointment_btn.setOnClickListener(buttonClickListener);
+
             // Nested scrolling is off so that the picture grid does not scroll on its own inside
             // the outer list. It is a 3-column grid with x20 spacing, matching the cap of three
             // pictures applied in onBind.
@@ -357,6 +332,25 @@
         }
     }
 
+    /**
+     * Loads an svg icon as a square whose side is the given dimension resource, tinted with color.
+     */
+    private VectorDrawableCompat getTintedSvg(int svgResId, int sizeResId, int color) {
+        int size = (int) getContext().getResources().getDimension(sizeResId);
+        VectorDrawableCompat vectorDrawableCompat = (VectorDrawableCompat) ViewUtils.getDrawableSvg(getContext(), svgResId, size, size);
+        vectorDrawableCompat.setTint(color);
+        return vectorDrawableCompat;
+    }
+
+    /**
+     * Gives the view its own rounded background, with the corner radius taken from a dimension
+     * resource.
+     */
+    private void setRoundBackground(View view, int radiusResId, int strokeWidth, int strokeColor, int fillColor) {
+        int radius = (int) getContext().getResources().getDimension(radiusResId);
+        view.setBackgroundDrawable(ViewUtils.getGradientDrawable(radius, strokeWidth, strokeColor, fillColor));
+    }
+
     MediaPlayer mPlayer;//播放
     /**
      * The voice button whose animation was last started; startPlayVoice stops it before starting
